On the payment-failed screen, tapping the contact item assumes that some app can handle dialing. On a device without one, such as a Wi-Fi tablet, the tap crashes the app, and the user never learns which number to call about a payment that has just gone wrong. On such devices the tap should leave the user on the screen, show them the contact number for as long as they need it, and let them copy it with one tap. Where dialing works, nothing should change: the dialer still opens with the same number filled in.

The contact branch of doClick builds an ACTION_DIAL intent for a fixed number, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. If no installed app handles that action, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handler and takes the app down. The number exists only inside the intent's Uri string, so the user gets neither a dialer nor anything to read.

This screen is a bad place for that to happen. The order flow sends the user here when a payment has not gone through, so someone tapping the contact item probably wants help with money. A tablet without telephony is an ordinary device for this to happen on, and its owner most likely has another phone nearby. What they need from the app is the number itself.

I want the fallback to start from the real failure, not from a guess made beforehand. Asking the package manager whether an intent resolves, or checking for telephony hardware, adds a second source of truth: a tablet may have a calling app that handles ACTION_DIAL perfectly well. Catching ActivityNotFoundException around the existing startActivity call covers exactly the case that breaks today and leaves the working path alone. The exception is already imported. I keep the catch to that one type so other failures are not hidden.

For presentation, a toast would stop the crash, but it disappears after a few seconds, which is poor for a number the user has to type into another phone. An AlertDialog stays until it is dismissed and has room for a copy button. I build it locally and do not store it in mDialog, because the comment on the share listener says each share option dismisses that field, and the contact number has nothing to do with sharing. The close button takes a null listener, since an AlertDialog button dismisses the dialog by itself.

The number is now needed in three spots: the Uri, the dialog message and the clipboard. I put it in one private constant, CONTACT_PHONE, so they cannot drift apart. The Uri becomes "tel:" plus that constant, which gives the same string as before, and the flag stays. The comment above doClick describes the dialer behaviour, so it needs a sentence about the fallback as well.

Copying raises an API level question. The ClipboardManager in android.content arrived in API 11, and I would have to check the minimum level this app supports before relying on it. The older android.text class is deprecated, but the newer one extends it, so casting the clipboard service to it works on both sides of that level. Plain text is all I need, so I use setText, suppress the deprecation warning on that one method and say why in its comment. A short toast confirms the copy, because writing to the clipboard has no visible effect of its own.

Take two taps on tv_contract. On a phone with a dialer, the present lines open it with 400-000-0000 filled in, and the new lines do the same, because startActivity returns normally and the catch never runs. On a tablet where nothing handles ACTION_DIAL, the present lines end in an uncaught ActivityNotFoundException. The new lines open a dialog whose message ends in 400-000-0000. Pressing 复制号码 puts exactly 400-000-0000 on the clipboard, without the tel: prefix, and shows 号码已复制. Pressing 关闭 only closes the dialog.

A test should pin down both outcomes. With a dialing app available, the started intent has action ACTION_DIAL, data tel:400-000-0000 and the new-task flag, and no dialog appears. With startActivity made to throw ActivityNotFoundException, the activity is not finishing, the dialog message contains the number, and the copy button leaves the bare number on the clipboard. Rotating the device while the dialog is open may lose it if the activity is recreated; another tap brings it back, so I do not add state saving for that.

@@ -8,11 +8,14 @@
  */
 package com.yy120.peihu.nurse;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,8 @@
 import com.yy120.peihu.util.StringUtil;
 
 public class PayFailActivity extends ParentActivity{
+	/** Number behind the contact item: dialed, or shown and copied when dialing is impossible **/
+	private static final String CONTACT_PHONE = "400-000-0000";
 	private TextView activity_title_content;
 	/** Wechat **/ 
 	private IWXAPI api;
@@ -55,7 +60,8 @@
 	 * Taps are told apart by view id, and ids that are not listed do nothing. Back calls exit() on
 	 * the application object before finishing this activity. The contact item uses ACTION_DIAL,
 	 * which opens the dialer with the number filled in but does not place the call; NEW_TASK lets
-	 * the dialer start in its own task.
+	 * the dialer start in its own task. When no app handles ACTION_DIAL, the number is shown in a
+	 * dialog instead.
 	 */
 	public void doClick(View v){
 		switch (v.getId()) {
@@ -64,14 +70,45 @@
 			finish();
 			break;
 		case R.id.tv_contract:
-			Intent phone = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:400-000-0000"));
+			Intent phone = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + CONTACT_PHONE));
 			phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(phone);
+			try {
+				startActivity(phone);
+			} catch (ActivityNotFoundException e) {
+				showContactPhoneDialog();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows the contact number on devices that cannot dial, such as tablets. The dialog stays open
+	 * until the user closes it or copies the number.
+	 */
+	private void showContactPhoneDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("联系客服")
+		.setMessage("此设备无法拨打电话，请使用其他电话拨打：" + CONTACT_PHONE)
+		.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyContactPhone();
+			}
+		})
+		.setNegativeButton("关闭", null)
+		.show();
+	}
+	/**
+	 * Uses the android.text ClipboardManager because it also works below API 11; the newer
+	 * android.content class extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContactPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(CONTACT_PHONE);
+		Toast.makeText(mBaseContext, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Each share option runs its action and then dismisses mDialog. The two WeChat options first
